Analytics events that the game sends before the Umeng analytics SDK has been initialised are lost. The only trace is an error line saying initSuccess is false. Startup is when several important events fire, such as first launch and the loading funnel. If the app reports any of them before initAnalytics runs, they never reach Umeng.

Events that arrive before initialisation should be held and delivered, in their original order, once initialisation completes. The number held should be bounded so a missing initialisation cannot grow memory without limit. Events arriving after initialisation should behave exactly as they do now.

Right now `load` checks the static `initSuccess` flag. If it is set, the event is sent through one of the two `MobclickAgent.onEvent` overloads, depending on whether the params map has at least one entry. If it is not set, `load` logs "umeng send event error: initSuccess is false!" and returns. Nothing is kept, so any event whose call lands before `initAnalytics` has run is gone. The flag is only switched on inside `initAnalytics`, directly after `UMConfigure.init` and `setScenarioType`. The SDK setup code probably calls `initAnalytics` from an SDK bootstrap that can run after the game has already started reporting, so the early window is real.

I want those early events buffered in a static list, next to the static flag. The flag is already static so that one instance's `initAnalytics` unlocks every instance, and the buffer has to follow the same rule. `initAnalytics` then drains the list into `MobclickAgent` before it declares itself ready.

I don't want to make `initSuccess` itself a kind of promise or callback registry. The class is small and every caller just calls `load`, so a plain list of name/params pairs is the least invasive option. Each pair goes into a tiny private nested holder.

Sending logic moves out of `load` into a private static `sendEvent(context, eventName, params)`. The flush and the normal path then go through the exact same branch: map overload for a non-empty map, name-only overload otherwise, with the same verbose and debug log texts. Duplicating that branch inside `initAnalytics` would invite the two copies drifting apart.

Thread safety needs care, because `load` is probably called from game threads while `initAnalytics` runs on the SDK's thread. I add a `PENDING_LOCK` object and make `initSuccess` volatile. In `load`, a fast path reads the flag without locking, so once initialised, nothing changes in cost or behaviour. If the flag reads false, `load` takes the lock and checks again. If it is still false, the event is queued.

`initAnalytics` takes the same lock, sends every buffered event in list order, clears the list, and only then sets the flag. Setting the flag last inside the lock is the important ordering choice. A `load` that races with the flush either queues before it and is flushed in order, or blocks on the lock and then sees the flag set. It then sends after all buffered events. No event can overtake an earlier queued one, and none can be queued after the drain and stranded.

The buffer is capped by `MAX_PENDING_EVENTS` at 50. If `initAnalytics` is never called, for example because the SDK is misconfigured, the list would otherwise grow forever. When the cap is reached, further pre-init events are dropped with the existing "umeng send event error: initSuccess is false!" text. So the one situation that still loses events keeps the message people already grep for. Queued events get a debug line instead, and the flush logs how many events it sends.

The params map is copied into a `HashMap` at queue time, because the caller may reuse or mutate its map after `load` returns. A null map stays null. An empty map copies to an empty map, which `sendEvent` still routes to the name-only overload, exactly as a direct send would. Entry order inside the map does not matter to `onEvent`.

Buffered events are sent with the context given to `initAnalytics`, not the one given to `load`. Holding on to the `load` context could keep an Activity alive for as long as initialisation is pending. The context passed to `initAnalytics` is what the SDK was configured with anyway. Both call sites in the SDK setup pass the same context they give to `initAnalytics`, so that is the natural one to reuse. The class header comment and the field comment need updating to describe the buffering and the lock.

Example one: the game calls `load(ctx, "level_start", {"level": "1"})`, then `load(ctx, "splash_shown", null)`, and afterwards `initAnalytics`. Today this produces two error lines and nothing reaches Umeng. With the change, both events sit in the list. During `initAnalytics`, "level_start" goes out through the map overload with {"level": "1"}, then "splash_shown" through the name-only overload, and only then does `initSuccess` become true.

Example two: 60 events before init. The first 50 are queued and later sent in order. The remaining 10 each log the existing error and are dropped. Once initialised, a `load(ctx, "buy", {})` takes the unlocked fast path and the name-only overload, the same as today.

A test should pin down several things:
- Order is preserved across the flush.
- A null or empty params map goes to the name-only call after buffering.
- Mutating the caller's map after `load` does not change the sent params.
- The 51st pre-init event is dropped.
- A second `initAnalytics` call sends nothing extra, because the list is already empty.

@@ -1,8 +1,8 @@
 /*
- * Drives the Umeng MobclickAgent. initAnalytics configures the SDK for the game scenario and sets
- * a static ready flag, init and destroy report resume and pause, and load sends custom events with
- * or without parameters. getTestDeviceInfo collects the device id and MAC address for the init
- * log.
+ * Drives the Umeng MobclickAgent. initAnalytics configures the SDK for the game scenario, sends any
+ * events that load buffered before it ran and sets a static ready flag, init and destroy report
+ * resume and pause, and load sends custom events with or without parameters. getTestDeviceInfo
+ * collects the device id and MAC address for the init log.
  */
 package com.b.a.sdk;
 
@@ -14,14 +14,35 @@
 import com.sydedex.ads.base.AdProvider;
 import com.sydedex.ads.util.AdLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalytics extends AdProvider {
 
     /**
      * The flag is static, so one instance's initAnalytics also lets other instances send events.
+     * It is only switched on while holding PENDING_LOCK, after the buffered events have been sent.
      */
-    private static boolean initSuccess;
+    private static volatile boolean initSuccess;
+
+    /** Events loaded before initAnalytics are kept up to this count, later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public static String[] getTestDeviceInfo(Context context) {
         // The array always has two slots. Both stay null when context is null, and an exception
@@ -48,7 +69,18 @@
         UMConfigure.init(context, appId, channel, 1, null);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
 
-        initSuccess = true;
+        synchronized (PENDING_LOCK) {
+            // Buffered events go out first and in load order; a load racing with this block waits
+            // on the lock and is sent after them once the flag is set.
+            if (!pendingEvents.isEmpty()) {
+                AdLog.debug("UmengAnalytics flush pending events: " + pendingEvents.size());
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(context, event.eventName, event.params);
+                }
+                pendingEvents.clear();
+            }
+            initSuccess = true;
+        }
 
         // The device id and MAC are embedded in the success log as a small JSON object, and a null
         // slot prints as "null".
@@ -71,20 +103,35 @@
     }
 
     @Override public void load(Context context, String eventName, Map<String, String> params) {
-        if (initSuccess) {
-            // Events with at least one parameter use the map overload, and a null or empty map
-            // falls back to the call that takes only the name.
-            if (params != null && params.size() >= 1) {
-                AdLog.verbose("UmengAnalytics sendCustomEvent event：" + eventName + "  param: " + params);
-                MobclickAgent.onEvent(context, eventName, params);
-            } else {
-                AdLog.debug("UmengAnalytics sendCustomEvent no param event：" + eventName);
-                MobclickAgent.onEvent(context, eventName);
+        if (!initSuccess) {
+            synchronized (PENDING_LOCK) {
+                if (!initSuccess) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        AdLog.error("umeng send event error: initSuccess is false!");
+                        return;
+                    }
+                    // The map is copied so later changes by the caller do not alter the event.
+                    Map<String, String> copy = params != null ? new HashMap<>(params) : null;
+                    pendingEvents.add(new PendingEvent(eventName, copy));
+                    AdLog.debug("UmengAnalytics queue event until init：" + eventName);
+                    return;
+                }
             }
-            return;
         }
 
-        AdLog.error("umeng send event error: initSuccess is false!");
+        sendEvent(context, eventName, params);
+    }
+
+    private static void sendEvent(Context context, String eventName, Map<String, String> params) {
+        // Events with at least one parameter use the map overload, and a null or empty map
+        // falls back to the call that takes only the name.
+        if (params != null && params.size() >= 1) {
+            AdLog.verbose("UmengAnalytics sendCustomEvent event：" + eventName + "  param: " + params);
+            MobclickAgent.onEvent(context, eventName, params);
+        } else {
+            AdLog.debug("UmengAnalytics sendCustomEvent no param event：" + eventName);
+            MobclickAgent.onEvent(context, eventName);
+        }
     }
 
     @Override public void destroy(Context context) {
